Saving search criteria or a filter through the repository's update methods does nothing when no matching row is stored yet. The DAO matches no row, nobody acts on that, and the value is silently lost: no error is raised, and screens observing stored criteria never hear of the change. This affects ticket, season ticket, flexi and rover criteria, and the stored solution filter.

An update should leave the given value stored whether or not a row existed before. Updates to existing rows must behave as they do today, callers should need no changes, and where filter observers read from stays as it is.

Each of the five update tasks does one thing in the background: it passes the first argument to its DAO's update and returns whatever comes back as the task's Integer result. The comments beside those calls already admit that the result goes no further. The ticket one says callers never see it, the season one says nothing in the class reads it afterwards, and the filter one says it stops at the task.

That result matters. The DAOs come from a Room database, and an update method there that returns an integer reports how many rows it changed. Room finds the row by primary key, so if no stored row has the key of the object passed in, the statement succeeds and reports zero. Nothing is thrown, because an update that matches nothing is valid SQL. The present code treats zero and one alike, so a save that stored nothing looks exactly like one that worked.

Callers have no way to notice. The repository's update returns void, and its stated contract is that callers see changes by observing the LiveData. A statement that changes no row gives Room no reason to emit a new value, so the observing screen simply keeps what it had. I know that the passengers and plan journey view models both call update with flexi criteria, so this is a path the program really uses, not just a theoretical one. Whether they always run after a row exists is something each screen would have to get right for itself.

The filter case is the clearest. The comment above updateFilters says that insertFilters only hands its value to an application-level holder, while updateFilters writes through the DAO. So calling insertFilters first does not by itself create the row that updateFilters then looks for. Unless something else fills that table, every filter update matches nothing and is dropped.

Take flexi criteria against an empty table. Today asyncFlexiSCDao.update(params[0]) returns 0, the task finishes with 0, and the table is still empty. With the new behaviour updateRow returns 0, the comparison with zero holds, insertRow is called with the same object, and the table ends up with one row. The task still finishes with 0, since I keep the update count as its result.

Now take the same criteria when its row is already there. Today the update returns 1 and the row has the new values. Afterwards updateRow returns 1, the comparison fails, insertRow is never called, and the row has the new values just as before. The existing path therefore costs one extra integer comparison and no extra database work.

The rule is identical for all five kinds, so I want it written once. A small generic base, updateOrInsertAsyncTask, owns doInBackground and leaves two operations to its subclasses: updateRow and insertRow. Each concrete task keeps its name, its constructor and its DAO field and supplies those two calls. The code that starts the tasks needs no change, because each one still accepts the same parameter type.

I could instead repeat the check inside every doInBackground. That would be fewer lines, but five copies of a rule are how one of them ends up different later, and the DAOs are separate types with no common interface for a plain helper to use. The base class lets each subclass name its own DAO while the decision stays in one place.

Another option is to drop the update and always insert, relying on the DAO to replace a row that is already there. I do not want that, because it rests on the conflict strategy declared on each insert, which I would have to check for all five, and a strategy that ignores or aborts would break the case that works today. Trying the update first means the insert only runs once the database has said that no row has that key, so a primary key conflict should not arise.

The two steps must also stay together. Starting a separate insert from onPostExecute would go back through the main thread and let another queued write slip in between. With both calls in one doInBackground, and AsyncTask's default execute running tasks serially, no other write started by this class can land between them. Two quick updates with the same key on an empty table then give an insert followed by an ordinary update, and the second value wins.

There is one point to check in the entities. If a kind uses a generated key and a caller passes a fresh object without one, the update matches nothing and the insert adds a new row each time. That is what an explicit insert of such an object would probably do as well, and it beats losing the value, but it deserves a look before merging. If the keys are fixed, which is likely for criteria kept as a single current value, the table never grows beyond one row.

Failures should look the same as now. The rover task notes that its argument reaches the DAO without a null check, and that stays true: updateRow passes the object on untouched and the DAO meets it first, so whatever it throws for null is thrown before the insert is considered. The base is generic over a varargs parameter, so I make doInBackground final and mark it @SafeVarargs. That is sound, because the method only reads the first element and never stores into the array.

I am deliberately not changing where the filter is observed. Updating a filter will now reliably store it through the DAO, but insertFilters and updateFilters still go to two different places, as the comment says. Joining them would alter what observers of the filter receive, which is a separate decision. What I do owe the reader is accurate prose, so that comment and the class overview both need to say that an update creates the row when none exists.

Tests should go through the public update methods with an in-memory database, since the task classes are private. For each of the five kinds, one case starts from an empty table and expects the object to be stored after the background work has finished. A second case starts with a stored row, updates it, and expects the new values and still exactly one row. A third, worth writing for at least one kind, issues two updates in a row on an empty table and expects a single row holding the second value. The first case fails on the present code, while the second guards the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * rover searches, plus the solution filter. The constructor fetches each DAO from the database
  * once and caches the LiveData each DAO returns, so the getters hand every caller the same
  * observable object. Writes go through one-shot AsyncTask subclasses that receive the DAO in their
- * constructor and run the insert or update off the main thread. The write methods return nothing,
+ * constructor and run the insert or update off the main thread. An update that finds no stored row
+ * to change inserts the criteria or filter instead. The write methods return nothing,
  * so callers see changes by observing the LiveData. The solution filter is read from and inserted
  * through C2CTravel, while filter updates still go to the DAO.
  */
@@ -167,7 +168,8 @@
     public void insertFilters(SolutionFilter solutionFilters){ C2CTravel.setSolutionFilter(solutionFilters);}
     /**
      * Writes through the DAO, whereas insertFilters only hands the value to C2CTravel; an insert
-     * followed by an update therefore touches two different stores.
+     * followed by an update therefore touches two different stores. The DAO's table may have no
+     * matching row yet, in which case the update creates it.
      */
     public void updateFilters(SolutionFilter solutionFilters){new updateFilterAsyncTask(mSolutionFilterDao).execute(solutionFilters);}
 
@@ -193,7 +195,33 @@
     }
 
     //update class
-    private static class updateAsyncTask extends AsyncTask<TicketSearchCriteria, Void, Integer> {
+    /**
+     * Base of every update task. Tries the update first and, when the DAO reports that no row
+     * matched, inserts the same object, so the first save of a value is not lost.
+     */
+    private abstract static class updateOrInsertAsyncTask<T> extends AsyncTask<T, Void, Integer> {
+
+        abstract int updateRow(T row);
+
+        abstract void insertRow(T row);
+
+        @SafeVarargs
+        @Override
+        protected final Integer doInBackground(final T... params) {
+            // Only params[0] is saved. Both calls run inside one task, so on AsyncTask's default
+            // serial executor no other write from this class can come between them.
+            int updatedRows = updateRow(params[0]);
+            if (updatedRows == 0) {
+                insertRow(params[0]);
+            }
+            // The update count stays the task result, but the repository's update methods return
+            // void, so callers never see it.
+            return updatedRows;
+        }
+    }
+
+    //update class
+    private static class updateAsyncTask extends updateOrInsertAsyncTask<TicketSearchCriteria> {
 
         private TicketSearchCriteriaDao asynchTicketSCDao;
 
@@ -202,10 +230,13 @@
         }
 
         @Override
-        protected Integer doInBackground(final TicketSearchCriteria... params) {
-            // The DAO's update result becomes the task result, but update() returns void, so
-            // callers never see it.
-            return asynchTicketSCDao.update(params[0]);
+        int updateRow(TicketSearchCriteria ticketSearchCriteria) {
+            return asynchTicketSCDao.update(ticketSearchCriteria);
+        }
+
+        @Override
+        void insertRow(TicketSearchCriteria ticketSearchCriteria) {
+            asynchTicketSCDao.insert(ticketSearchCriteria);
         }
     }
 
@@ -227,7 +258,7 @@
     }
 
     //update class
-    private static class updateSeasonAsyncTask extends AsyncTask<SeasonTicketSearchCriteria, Void, Integer> {
+    private static class updateSeasonAsyncTask extends updateOrInsertAsyncTask<SeasonTicketSearchCriteria> {
 
         private SeasonTicketSearchCriteriaDao asyncSeasonSCDao;
 
@@ -236,10 +267,13 @@
         }
 
         @Override
-        protected Integer doInBackground(final SeasonTicketSearchCriteria... params) {
-            // Returns the DAO's update result as the task result; nothing in this class reads it
-            // afterwards.
-            return asyncSeasonSCDao.update(params[0]);
+        int updateRow(SeasonTicketSearchCriteria seasonTicketSearchCriteria) {
+            return asyncSeasonSCDao.update(seasonTicketSearchCriteria);
+        }
+
+        @Override
+        void insertRow(SeasonTicketSearchCriteria seasonTicketSearchCriteria) {
+            asyncSeasonSCDao.insert(seasonTicketSearchCriteria);
         }
     }
 
@@ -262,7 +296,7 @@
     }
 
     //update class
-    private static class updateFlexiAsyncTask extends AsyncTask<FlexiSearchCriteria, Void, Integer> {
+    private static class updateFlexiAsyncTask extends updateOrInsertAsyncTask<FlexiSearchCriteria> {
 
         private FlexiSearchCriteriaDao asyncFlexiSCDao;
 
@@ -271,9 +305,13 @@
         }
 
         @Override
-        protected Integer doInBackground(final FlexiSearchCriteria... params) {
-            // Only the first criteria object passed to execute is updated.
-            return asyncFlexiSCDao.update(params[0]);
+        int updateRow(FlexiSearchCriteria flexiSearchCriteria) {
+            return asyncFlexiSCDao.update(flexiSearchCriteria);
+        }
+
+        @Override
+        void insertRow(FlexiSearchCriteria flexiSearchCriteria) {
+            asyncFlexiSCDao.insert(flexiSearchCriteria);
         }
     }
 
@@ -295,7 +333,7 @@
     }
 
     //update class
-    private static class updateRoverAsyncTask extends AsyncTask<RoverSearchCriteria, Void, Integer> {
+    private static class updateRoverAsyncTask extends updateOrInsertAsyncTask<RoverSearchCriteria> {
 
         private RoverSearchCriteriaDao asyncRoverSCDao;
 
@@ -304,15 +342,20 @@
         }
 
         @Override
-        protected Integer doInBackground(final RoverSearchCriteria... params) {
+        int updateRow(RoverSearchCriteria roverSearchCriteria) {
             // The argument reaches the DAO as given; update(RoverSearchCriteria) does no null
             // check before starting this task.
-            return asyncRoverSCDao.update(params[0]);
-        }
-    }
-
-    //update class
-    private static class updateFilterAsyncTask extends AsyncTask<SolutionFilter, Void, Integer> {
+            return asyncRoverSCDao.update(roverSearchCriteria);
+        }
+
+        @Override
+        void insertRow(RoverSearchCriteria roverSearchCriteria) {
+            asyncRoverSCDao.insert(roverSearchCriteria);
+        }
+    }
+
+    //update class
+    private static class updateFilterAsyncTask extends updateOrInsertAsyncTask<SolutionFilter> {
 
         private SolutionFilterDao mAsyncTaskDao;
 
@@ -321,10 +364,13 @@
         }
 
         @Override
-        protected Integer doInBackground(final SolutionFilter... params) {
-            // Only the first filter passed to execute is updated, and the result goes no further
-            // than the task.
-            return mAsyncTaskDao.update(params[0]);
+        int updateRow(SolutionFilter solutionFilter) {
+            return mAsyncTaskDao.update(solutionFilter);
+        }
+
+        @Override
+        void insertRow(SolutionFilter solutionFilter) {
+            mAsyncTaskDao.insert(solutionFilter);
         }
     }
 
